WMSLayerInfo has no good way to take WMS parameters as they usually arrive: in a GetMap or GetCapabilities address, or as loose name/value pairs. Every standard parameter has to be moved by hand into its setter. If one goes through addExtra instead, it is sent twice, or it fights the value the layer computes. Names also differ only by case, so "FORMAT" and "format" are kept as two extras.

It should be possible to hand over a request address or query string and get the info filled in. Standard names, in any case, should land in their proper properties. Names that are only comma lists should be split. Request, bbox, width and height should be skipped when they come from an address, and refused when passed directly. Everything else stays an extra, matched without regard to case.

Today the class is a plain bean. Each standard WMS parameter has a typed property: service, version, format, crs, visibleLayers and styles. Everything else goes into an extras map through addExtra. That method stores any non-null pair as given, and only an identical key replaces an earlier value. WMSLayer builds its request from the getters. It appends "service=", "&version=", "&CRS=" when a crs is set, and "&format=" followed by getFormat, which becomes the text "null" when nothing was set. It then reads getStyles and getExtras. Most likely it appends every extra as another query pair.

That leaves a trap. WMS parameter names are case-insensitive, and people usually start from a GetMap address copied out of a viewer or a server's sample page. A user who calls addExtra("FORMAT", "image/jpeg") gets no format in the property. The request then probably carries "&format=null" and also "&FORMAT=image/jpeg". Which one wins depends on the server. The same goes for LAYERS, STYLES, VERSION and SRS. All of them end up as extras next to the values the layer sends itself.

The map also treats "transparent" and "TRANSPARENT" as different keys. Setting one and later the other leaves both in the request. removeExtra has the same blind spot, because it only removes the exact spelling.

Then there are the parameters the layer has to compute for every view. REQUEST, BBOX, WIDTH and HEIGHT are the ones GetMap needs. WMSLayer probably generates all four, though I would still check that against its request builder. If any of them slips into extras, the request holds two bounding boxes or two sizes. Nothing in this class warns about that.

So I want two things. First, addExtra becomes the single point where a raw parameter is understood. The name is trimmed and lower-cased with Locale.ENGLISH, so a Turkish default locale cannot change "i". The name is then compared to the standard ones. service, version and format go to their setters. crs and srs both go to setCrs, because 1.1.x calls the projection SRS and 1.3.0 calls it CRS. layers and styles are split on commas and go to setVisibleLayers and setStyles. request, bbox, width and height throw IllegalArgumentException, since accepting them silently would produce a broken request. Anything else is still an extra. A key that matches an existing one without regard to case replaces it, and the new spelling is kept.

Second, a public method takes a whole address or a bare query string and feeds each pair through addExtra. Everything up to the first '?' is dropped, and so is a '#' fragment. The rest is split on '&'. Pairs without '=', or with nothing before it, are ignored. Names and values are URL-decoded as UTF-8. Here the four computed names are skipped rather than rejected, because any real GetMap address contains them. The method returns this, like the setters, so it chains.

I thought about giving each setter its own parsing overload, or adding a separate parser object that returns a fresh info. Both would repeat the name-to-property mapping. Routing everything through addExtra keeps the mapping in one place, and it also fixes direct addExtra calls. A static factory would have been an option too, but an instance method lets a caller start from defaults and then overlay an address.

Splitting a list needs care. For styles, an empty entry means the layer's default style, so "STYLES=," for two layers has to become two empty entries rather than vanish. That is why the split uses a negative limit, and each entry is trimmed. A value that is empty or only blanks becomes null. For layers this matches the current rule that WMSLayer sends nothing when the array is null or empty. For styles, null is what callers who never set styles have today, so WMSLayer probably already handles it.

Decoding uses URLDecoder.decode with the charset name, not the Charset overload, because that overload is too new for older Android levels. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it still has to be caught. A malformed escape such as a stray "%" makes URLDecoder throw IllegalArgumentException. In that case I keep the raw text instead of letting one bad pair abort the whole import. Both catches fall back to the undecoded text.

Here is one example. addExtra("FORMAT", "image/jpeg") today leaves format null and puts {FORMAT=image/jpeg} in extras. Afterwards getFormat returns "image/jpeg" and getExtras is still null, because no map is created for a routed parameter. addExtra("transparent", "TRUE") followed by addExtra("TRANSPARENT", "FALSE") now gives one entry, TRANSPARENT=FALSE, instead of two.

A second example is a query of "?SERVICE=WMS&VERSION=1.1.1&REQUEST=GetMap&LAYERS=roads,rivers&STYLES=,&SRS=EPSG:4326&BBOX=0,0,10,10&WIDTH=256&HEIGHT=256&FORMAT=image/png&TRANSPARENT=TRUE". The result is service "WMS", version "1.1.1", visibleLayers {"roads", "rivers"} and styles {"", ""}. crs is "EPSG:4326" and format "image/png", and extras holds only TRANSPARENT=TRUE. REQUEST, BBOX, WIDTH and HEIGHT are dropped. WMSLayer still writes the projection as "&CRS=" whatever the version. Choosing SRS for 1.1.x servers belongs there, not in this class.

Some behaviour changes for callers of addExtra. A standard name no longer appears in getExtras; it changes the property instead. addExtra("layers", …) replaces any earlier setVisibleLayers call, and so on. The four computed names now throw where they used to be stored. Null keys or values are still ignored, and the map is still created lazily. removeExtra now matches without regard to case. It still returns null for unknown keys, and it never touches the typed properties. The existing setters keep their behaviour. The chained calls that build infos with setVisibleLayers, setCrs, setFormat and setVersion keep compiling and produce the same values.

Several comments become stale and need updating. The ones in addExtra, removeExtra, setVisibleLayers and setCrs, plus the note on getExtras, must now say that standard names are routed, that SRS is accepted for crs, and that keys compare without regard to case.

Tests should pin down a few things. Parsing the full example address must give the values above, including the two empty styles. Mixed-case repeats must collapse to one extra. addExtra("BBOX", …) must throw, while the same name inside an address is skipped. "LAYERS=" with an empty value must give null layers. An undecodable "%zz" must be kept as raw text. A bare "layers=roads" without '?' must work too.

@@ -1,6 +1,9 @@
 package com.zaltetia.android.maps.v3.layers.ogc;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +28,8 @@
 	private int maxHeight = 0;
 	/** 扩展参数 */
 	private Map<String, String> extras = null;
+	/** 由WMSLayer按视图计算的请求参数, 不能作为扩展参数设置 */
+	private static final String[] COMPUTED_PARAMS = { "request", "bbox", "width", "height" };
 
 	/**
 	 * 获取service值(默认为WMS)
@@ -115,6 +120,8 @@
 	 */
 	public WMSLayerInfo setVisibleLayers(String[] visibleLayers) {
 		// The array is stored as given. WMSLayer sends nothing when it is null or empty.
+		// A layers parameter passed to addExtra or addParameters is split on commas into
+		// this array.
 		this.visibleLayers = visibleLayers;
 		return this;
 	}
@@ -136,6 +143,7 @@
 	 * @return WMSLayerInfo
 	 */
 	public WMSLayerInfo setCrs(String crs) {
+		// WMS 1.1.x calls this parameter SRS. addExtra and addParameters accept either name.
 		this.crs = crs;
 		return this;
 	}
@@ -160,6 +168,24 @@
 		// This must hold one entry per visible layer to be sent.
 		this.styles = styles;
 		return this;
+	}
+
+	/**
+	 * 将逗号分隔的列表拆分为数组
+	 * 
+	 * @param value
+	 *            逗号分隔的列表
+	 * @return 数组, 列表为空时返回null
+	 */
+	private static String[] splitList(String value) {
+		// An empty list yields null. Empty entries are kept, since an empty style stands for
+		// the layer's default style.
+		if (value.trim().length() <= 0)
+			return null;
+		String[] items = value.split(",", -1);
+		for (int i = 0; i < items.length; i++)
+			items[i] = items[i].trim();
+		return items;
 	}
 
 	/**
@@ -215,13 +241,52 @@
 	 *            参数值
 	 */
 	public void addExtra(String key, String value) {
-		// A pair with a null key or value is ignored. The map is created on first use, so
-		// getExtras returns null until then. A repeated key replaces the earlier value.
-		if (key != null && value != null) {
+		// A pair with a null key or value is ignored. Names are compared without regard to case.
+		// Standard GetMap parameters (service, version, format, crs or srs, layers, styles) set
+		// the matching property instead of becoming extras. request, bbox, width and height are
+		// computed by WMSLayer for each view and are rejected. The map is created on first use,
+		// so getExtras returns null until then. A repeated key, in any case, replaces the
+		// earlier value.
+		if (key == null || value == null)
+			return;
+		String name = key.trim().toLowerCase(Locale.ENGLISH);
+		if (isComputedParam(name))
+			throw new IllegalArgumentException("WMS parameter " + key + " is computed by the layer");
+		if (name.equals("service")) {
+			setService(value);
+		} else if (name.equals("version")) {
+			setVersion(value);
+		} else if (name.equals("format")) {
+			setFormat(value);
+		} else if (name.equals("crs") || name.equals("srs")) {
+			setCrs(value);
+		} else if (name.equals("layers")) {
+			setVisibleLayers(splitList(value));
+		} else if (name.equals("styles")) {
+			setStyles(splitList(value));
+		} else {
 			if (extras == null)
 				extras = new HashMap<String, String>();
+			String existing = findExtraKey(key);
+			if (existing != null)
+				extras.remove(existing);
 			extras.put(key, value);
 		}
+	}
+
+	/**
+	 * 判断参数是否由WMSLayer计算
+	 * 
+	 * @param name
+	 *            小写参数名
+	 * @return 是否为计算参数
+	 */
+	private static boolean isComputedParam(String name) {
+		for (String param : COMPUTED_PARAMS) {
+			if (param.equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -232,18 +297,87 @@
 	 * @return 此key对应的值
 	 */
 	public String removeExtra(String key) {
-		// Returns null when the key was never added or no extras exist.
-		if (key != null && extras != null)
-			return extras.remove(key);
+		// Returns null when the key was never added or no extras exist. The key is matched
+		// without regard to case. Standard parameters held in properties are not extras and
+		// are not affected.
+		if (key != null && extras != null) {
+			String existing = findExtraKey(key);
+			if (existing != null)
+				return extras.remove(existing);
+		}
 		return null;
 	}
 
 	/**
+	 * 查找与参数名(忽略大小写)相同的已有键
+	 * 
+	 * @param key
+	 *            参数名
+	 * @return 已有键, 不存在时返回null
+	 */
+	private String findExtraKey(String key) {
+		for (String existing : extras.keySet()) {
+			if (existing.equalsIgnoreCase(key))
+				return existing;
+		}
+		return null;
+	}
+
+	/**
 	 * 获取额外参数
 	 * 
 	 * @return 额外参数列表
 	 */
 	public Map<String, String> getExtras() {
+		// Holds only parameters that have no property of their own.
 		return extras;
 	}
+
+	/**
+	 * 从WMS请求地址或查询串读取参数
+	 * 
+	 * @param query
+	 *            完整的GetMap/GetCapabilities地址, 或 key=value&amp;... 形式的查询串
+	 * @return WMSLayerInfo
+	 */
+	public WMSLayerInfo addParameters(String query) {
+		// Everything up to the first '?' and after a '#' is skipped, so a whole request address
+		// can be passed. Each pair is decoded and handed to addExtra. Parts without a name
+		// before '=' and the parameters that WMSLayer computes for each view (request, bbox,
+		// width, height) are skipped.
+		if (query == null)
+			return this;
+		int start = query.indexOf('?');
+		String params = start >= 0 ? query.substring(start + 1) : query;
+		int fragment = params.indexOf('#');
+		if (fragment >= 0)
+			params = params.substring(0, fragment);
+		for (String pair : params.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String key = decode(pair.substring(0, eq));
+			if (isComputedParam(key.trim().toLowerCase(Locale.ENGLISH)))
+				continue;
+			addExtra(key, decode(pair.substring(eq + 1)));
+		}
+		return this;
+	}
+
+	/**
+	 * URL解码, 无法解码时返回原文
+	 * 
+	 * @param text
+	 *            编码文本
+	 * @return 解码后的文本
+	 */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
 }
